Every time a chart card scrolls into view, each amount string is scanned for a comma and then copied with a general string replacement before it is parsed. Binding a year of months or a week of days repeats this for every value on every rebind. Parsing amounts should cost one light pass per value, with exactly the same numbers, labels and errors as today.

onBindViewHolder runs for each card as it scrolls into view. Each of the four branches loops over its series and, for every amount, calls contains(",") and then, if a comma is found, String.replace(",", ".") before Float.parseFloat. The daily branch does this once per day. The other three do it twice per row, once for each series. So a monthly card with twelve rows parses twenty-four strings on each bind. The contains call is a full scan that only guards the replacement. The replacement uses the CharSequence overload, which is the heavier path. On older Android runtimes it probably builds a literal regex pattern on each call, and in any case it is more general than swapping a single character.

I want one private static helper, parseAmount, that calls amount.replace(',', '.') and hands the result to Float.parseFloat. The char overload does the swap in one pass and returns the same string when there is no comma. That makes the contains guard redundant, and the string is no longer scanned twice. I prefer one helper to four separate tweaks because the four loops share the same conversion. Keeping the conversion in a single place also keeps the comments about the dot-only parser and NumberFormatException in one spot. The branch comments then only need to say which amounts go through it.

The results must not change. replace(',', '.') swaps every comma, just as the String overload did, so "1,250,75" still becomes "1.250.75" and still throws NumberFormatException. A null amount still fails with a NullPointerException, now inside the helper instead of at contains. In the daily and yearly loops I parse into local floats before the date or year label is added, which keeps the getter order but moves the point where an exception can fire to before the label is added. In the collection-budget and monthly loops the parse moves into the entry constructors. Because those lists are local to the bind, a failure partway through leaves nothing behind. The x indices, labels and colors stay as they are.

For example, with "1250,75" the current code finds the comma, builds "1250.75" through the CharSequence replacement and parses 1250.75f. The new code builds "1250.75" in one char pass and parses the same 1250.75f. With "980" the current code scans, finds nothing and parses 980f. The new code's replace returns the same instance and parses 980f, so there is still one scan and no extra allocation.

A unit test of parseAmount should pin down "1250,75" → 1250.75f, "980" → 980f, "12.5" → 12.5f, and NumberFormatException for "1,250,75" and "abc". A bind test with a monthly item could check that the budget and turnover entries hold the same y values as before.

@@ -105,16 +105,12 @@
                 // i with the i-th date.
                 int index = 0;
                 for (GDurumGunlukSatis mItem: mResources.getGUNLUKSATIS()) {
-                    String ciro = mItem.getCIRO();
-                    // Float.parseFloat accepts only a dot as the decimal separator, so "1250,75"
-                    // becomes "1250.75" and parses to 1250.75f. A value that still cannot be
+                    // parseAmount turns "1250,75" into 1250.75f. A value that still cannot be
                     // parsed throws NumberFormatException out of onBindViewHolder.
-                    if (ciro.contains(",")) {
-                        ciro = ciro.replace(",",".");
-                    }
+                    float ciro = parseAmount(mItem.getCIRO());
 
                     stringList.add(mItem.getTARIH());
-                    barList.add(new BarEntry(index++, Float.parseFloat(ciro)));
+                    barList.add(new BarEntry(index++, ciro));
                 }
                 allList.add(barList);
 
@@ -187,19 +183,10 @@
                 // so only the order of the entries decides where the bars land.
                 int index = 1;
                 for (GDurumTahsilatButce mItem: mResources.getTAHSILATBUTCE()) {
-                    String nakitHedef = mItem.getNAKITHEDEF();
-                    String nakitTahsilat = mItem.getNAKITTAHSILAT();
-                    // Both amounts get the same comma-to-dot conversion as the daily branch, with
-                    // the same NumberFormatException on text that still cannot be parsed.
-                    if (nakitHedef.contains(",")){
-                        nakitHedef = nakitHedef.replace(",",".");
-                    }
-                    if (nakitTahsilat.contains(",")){
-                        nakitTahsilat = nakitTahsilat.replace(",",".");
-                    }
-
-                    hedefList.add(new BarEntry(index, Float.parseFloat(nakitHedef)));
-                    tahsilatList.add(new BarEntry(index, Float.parseFloat(nakitTahsilat)));
+                    // Both amounts go through the same comma-to-dot parsing as the daily branch,
+                    // with the same NumberFormatException on text that still cannot be parsed.
+                    hedefList.add(new BarEntry(index, parseAmount(mItem.getNAKITHEDEF())));
+                    tahsilatList.add(new BarEntry(index, parseAmount(mItem.getNAKITTAHSILAT())));
                     // Each row adds one target bar, one collection bar and one month label, all at
                     // the same position, so labels and groups stay aligned.
                     stringList.add(findMonth(mItem.getAY()));
@@ -288,17 +275,10 @@
                 // and takes the i-th month label.
                 int index = 0;
                 for (GDurumAylikCiro mItem: mResources.getAYLIKCIRO()) {
-                    String butceAmount = mItem.getBUTCE();
-                    String ciroAmount  = mItem.getCIRO();
-                    if (butceAmount.contains(","))
-                        butceAmount = butceAmount.replace(",",".");
-                    if (ciroAmount.contains(","))
-                        ciroAmount = ciroAmount.replace(",",".");
-
                     // Each month adds one point to the budget line and one to the turnover line at
                     // the same x.
-                    butceLists.add(new Entry(index, Float.parseFloat(butceAmount)));
-                    ciroList.add(new Entry(index, Float.parseFloat(ciroAmount)));
+                    butceLists.add(new Entry(index, parseAmount(mItem.getBUTCE())));
+                    ciroList.add(new Entry(index, parseAmount(mItem.getCIRO())));
                     stringList.add(findMonth(mItem.getAY()));
 
                     index++;
@@ -394,19 +374,13 @@
                 // entry's x.
                 int index = 1;
                 for (GDurumYillikCiro mItem: mResources.getYILLIKCIRO()) {
-                    String ciroAmount = mItem.getCIRO();
-                    String hedefAmount = mItem.getBUTCE();
-                    if (ciroAmount.contains(",")){
-                        ciroAmount = ciroAmount.replace(",",".");
-                    }
-                    if (hedefAmount.contains(",")){
-                        hedefAmount = hedefAmount.replace(",",".");
-                    }
+                    float ciroAmount = parseAmount(mItem.getCIRO());
+                    float hedefAmount = parseAmount(mItem.getBUTCE());
 
                     // The year is turned into its decimal text for the axis label.
                     stringList.add(String.valueOf(mItem.getYIL()));
-                    ciroList.add(new BarEntry(index, Float.parseFloat(ciroAmount)));
-                    hedefList.add(new BarEntry(index, Float.parseFloat(hedefAmount)));
+                    ciroList.add(new BarEntry(index, ciroAmount));
+                    hedefList.add(new BarEntry(index, hedefAmount));
                     index++;
                 }
                 allList.add(ciroList);
@@ -479,6 +453,17 @@
     }
 
     /**
+     * Parses an amount that may use a comma as its decimal separator. Float.parseFloat accepts
+     * only a dot, so "1250,75" becomes "1250.75" and parses to 1250.75f. Text that still cannot be
+     * parsed throws NumberFormatException.
+     */
+    private static float parseAmount(String amount){
+        // The char overload swaps every comma in one pass and returns the same string when there
+        // is none, so no separate contains scan is needed before it.
+        return Float.parseFloat(amount.replace(',', '.'));
+    }
+
+    /**
      * Maps 1 through 12 to three-letter month labels, so 3 gives "MAR". The label is stored in the
      * field ay and then returned, so any other number returns the earlier value.
      */
